The teacher list shows wrong content in several cases. A teacher with no name or title shows the word "null" in that row. When a row is reused for a position with no entry, it keeps the previous teacher's name, description and avatar. An empty avatar path is handed straight to Picasso, which rejects it with an exception while the list is drawing. Every row should show only its own entry. Missing text should appear blank, a missing avatar should leave the image empty, and a position without an entry should give a blank row.

Today getView reuses a recycled row through the holder kept in its tag, then fetches the entry with getItem. It only touches the row's views when that entry is non-null. The inline comment already admits the gap: when the item is null, a recycled row keeps the text and image it showed before. getItem returns null for any position outside zero to size minus one, and whenever the backing list is null. So those are the positions that can hand the list view a row with an earlier teacher's content in it.

The second problem is the text formatting. Name and title are written as `myclass.name + ""` and `myclass.title + ""`. The comment says this turns a null into the text "null" instead of passing null to setText. So an entry with a missing name shows the literal word "null" to the user, and so does a missing title. The description goes straight to setText, so a null description already shows as empty. The three text fields are treated differently for no good reason.

The third problem is the avatar. `Picasso.get().load(myclass.avatar512).into(imageHolder.ig_name)` passes whatever the entry holds. Picasso's string overload throws an IllegalArgumentException for an empty path, and probably for a whitespace-only one too. That means one teacher record with an empty avatar field crashes getView. For a null path, the outcome depends on Picasso's handling of an image-less request. I would rather not rely on that for a recycled view that may still have a load in flight for its previous entry.

All three problems come from the same place. Binding is spread inline in getView, and it only covers the happy path. I want a row that is always bound in full. Either it is filled from an entry, with every missing field made blank, or it is cleared when there is no entry. Either way, every view in the row is written on every call to getView.

I put that logic on ImageHolder itself. The holder already owns the four views, so giving it a constructor that looks them up from the inflated row is the natural place. That takes the four findViewById lines out of getView. The holder also gets a bind method for an entry and a clear method for an empty position. getView shrinks to inflating or reusing the row and then calling one or the other. The holder is a private inner class created only in this file, so adding a constructor that takes the row view breaks no caller. The fields stay as they are.

The code suggests another option: keep everything inline and add an else branch that blanks the views. That would work. But the avatar handling needs a branch of its own, and the text needs the same null rule in three places. Inline, getView would end up with two nearly identical blocks, one for filling and one for blanking. With bind and clear next to each other on the holder, it is easy to check that both write all four views.

For text, I add a small static helper on the adapter. It takes the field as an Object and returns empty text for null, and otherwise the same string that appending "" gives today. I take Object instead of String on purpose. The current code only shows that name and title accept `+ ""`, not what their declared types are. An Object parameter compiles for either, and it keeps every non-null value printing exactly as it does now. The description now goes through the same helper. It is probably a plain string, since it is passed straight to setText today, so for any non-null value the text shown stays the same.

For the avatar, a second helper treats a path as missing when it is null or trims to nothing, which includes every path Picasso refuses. When the path is usable, the holder loads it into the image view as before. Picasso cancels any earlier request for the same target when a new one starts, so a quick scroll still ends on the right image. When the path is missing, the holder first calls Picasso's cancelRequest on the image view. Then it sets the drawable to null. Without the cancel, a load started for the row's previous entry could finish after the clear and put the wrong face back. I treat avatar512 as a string path. It is an avatar URL handed to Picasso's load, and that fits the string overload. This still has to be confirmed against the MyEvaluate definition.

I do not add a placeholder image. The layout's drawables are not something I want to guess at, and an empty image view already says "no avatar" plainly. I also leave the visibility of the text views alone. Hiding empty ones could shift the row layout in ways the item layout may not expect. Blank text is the smallest change that stops the wrong content from showing.

Two examples show the difference. Take an entry with name null, description "Ten years teaching listening", title "Lecturer" and avatar512 "". Today the row shows "null", the description and "Lecturer", and then Picasso throws on the empty path before getView returns. With the change, the row shows an empty name, the description and "Lecturer", and an empty image, and getView returns normally. Now take a recycled row that last showed a teacher named "Li", asked for position 3 of a three-entry list. getItem gives null there. Today the row comes back still reading "Li" with that teacher's avatar. With the change, all three text views are empty and the image is cleared.

Nothing else in the adapter needs to change. getCount, getItem and getItemId keep their behaviour. setBanners still swaps the reference and calls notifyDataSetChanged. Because every row the list view then rebuilds goes through bind or clear, swapping in a shorter list can no longer leave stale rows behind. CourseDetailActivity builds the adapter with an empty ArrayList and later calls setBanners with the loaded teachers. Neither call changes, and the first draw with the empty list returns no rows at all, as before. GetAppUrl has nothing to do with rows and stays untouched. I also update the stale comment in getView and extend the class comment to describe the new binding guarantee.

The differences a caller or user can notice are these. A null name or title now reads as empty instead of "null". A position without an entry gives a blank row instead of the previous content. An empty or blank avatar path leaves the image empty instead of throwing. Rows for complete entries look exactly as they do today.

A test should pin down four things. Binding an entry with null name and title gives empty text in both views, and a non-null title such as "Lecturer" shows unchanged. Binding an entry with an empty or whitespace avatar path does not throw and leaves the image view without a drawable. Calling getView with a recycled row for an out-of-range position blanks all three text views and the image. Binding a full entry after a cleared one restores all four views, which shows that the clear left nothing behind to break later rebinding.

@@ -1,6 +1,9 @@
 /*
  * Supplies rows for an Android list view from a list of MyEvaluate entries, each row showing a
- * name, description, title and an avatar image loaded by Picasso. The list is held by reference
+ * name, description, title and an avatar image loaded by Picasso. Every row getView returns is
+ * bound in full: missing fields show as empty text, a missing avatar as an empty image, and a
+ * position without an entry as a blank row, so a recycled row never keeps an earlier entry's
+ * content. The list is held by reference
  * and swapped through setBanners, which asks the view to refresh; getCount, getItem and getView
  * all read that same field. GetAppUrl stands apart from the row logic and turns a store key into a
  * download link.
@@ -77,29 +80,39 @@
         // holder stored as the tag so reused rows skip findViewById.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.classteacher_item, null);
-            imageHolder = new ImageHolder();
-            imageHolder.tv_name = ((TextView) convertView.findViewById(R.id.tv_name));
-            imageHolder.tv_des = ((TextView) convertView.findViewById(R.id.tv_des));
-            imageHolder.ig_name = ((ImageView) convertView.findViewById(R.id.ig_name));
-            imageHolder.tv_title = ((TextView) convertView.findViewById(R.id.tv_title));
+            imageHolder = new ImageHolder(convertView);
             convertView.setTag(imageHolder);
         } else {
             imageHolder = (ImageHolder) convertView.getTag();
         }
         final MyEvaluate myclass = getItem(position);
-        // When the item is null, a recycled row keeps the text and image it showed before.
+        // Both branches overwrite every view in the row, so a recycled row keeps nothing from
+        // the entry it showed before.
         if (null != myclass) {
-            // Appending "" turns a null name into the text "null" rather than passing null to
-            // setText.
-            imageHolder.tv_name.setText(myclass.name + "");
-            imageHolder.tv_des.setText(myclass.des);
-            imageHolder.tv_title.setText(myclass.title + "");
-            Picasso.get().load(myclass.avatar512).into(imageHolder.ig_name);
+            imageHolder.bind(myclass);
+        } else {
+            imageHolder.clear();
         }
 
         return convertView;
 
     }
+    /**
+     * Text for a field that may be missing: null becomes empty text instead of the word "null",
+     * anything else keeps the text that appending "" gives it.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value + "" : "";
+    }
+
+    /**
+     * Picasso refuses an empty path, so an avatar path that is null, empty or only whitespace
+     * counts as missing.
+     */
+    private static boolean isMissingPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
     public String GetAppUrl(Context context,String Store){
         String appUrl = "http://m.app.mi.com/detail/89160";
         // Keys match exactly and case-sensitively, and an unmatched key keeps the default link;
@@ -128,5 +141,44 @@
         public TextView tv_des;
         ImageView ig_name;
         public TextView tv_title;
+
+        ImageHolder(View row) {
+            tv_name = ((TextView) row.findViewById(R.id.tv_name));
+            tv_des = ((TextView) row.findViewById(R.id.tv_des));
+            ig_name = ((ImageView) row.findViewById(R.id.ig_name));
+            tv_title = ((TextView) row.findViewById(R.id.tv_title));
+        }
+
+        /**
+         * Shows one entry; a missing name, description or title shows as empty text and a
+         * missing avatar as an empty image.
+         */
+        void bind(MyEvaluate myclass) {
+            tv_name.setText(textOrEmpty(myclass.name));
+            tv_des.setText(textOrEmpty(myclass.des));
+            tv_title.setText(textOrEmpty(myclass.title));
+            showAvatar(myclass.avatar512);
+        }
+
+        /**
+         * Blanks the row for a position that has no entry.
+         */
+        void clear() {
+            tv_name.setText("");
+            tv_des.setText("");
+            tv_title.setText("");
+            showAvatar(null);
+        }
+
+        private void showAvatar(String path) {
+            if (isMissingPath(path)) {
+                // A load still pending for this recycled view's earlier entry would otherwise
+                // finish later and put that entry's avatar back.
+                Picasso.get().cancelRequest(ig_name);
+                ig_name.setImageDrawable(null);
+            } else {
+                Picasso.get().load(path).into(ig_name);
+            }
+        }
     }
 }
